The time value holder accepts whatever bytes it is handed. A value whose length does not match the storage size for the decoding scale is decoded anyway, as a wrong time. A count of one day or more becomes a time no time column can hold. When the length byte on the stream is larger than the holder's array, as can happen when the decoding scale is raised to 7, the stream readers write past the array. Incoming values should be checked as they are read, and rejected with an SQLException rather than being silently misread.

Today the class fills its data array in three ways. writeHeader reads a one-byte length from the stream and then reads that many bytes into the array. writeLength reads a length that the caller supplies. writeBytes copies a caller's array. None of the three looks at the bytes. The only interpretation happens later, in decodeFromBytes. It folds the bytes little-endian into a long, then divides by DIVISORS[scale] to get wholeUnits and scales the remainder by MULTIPLIERS[scale] to get fractionNanos. Each getter calls decodeFromBytes and then builds a DateTimeValue from those two fields.

The first gap is capacity. writeBytes grows the array when the incoming bytes exceed it, and a comment there says so and contrasts it with the stream readers. writeHeader and writeLength call read2 straight into the existing array with whatever length they were given. The array is sized from the constructor's length argument. When useMaxScale is set, the count is decoded at scale 7 whatever the column scale is. That suggests the server then sends the value at the widest size, which may be longer than the array was built for. read2 probably writes into positions 0 to len-1 of the array, so a five-byte value arriving in a four-byte array most likely ends in an index error instead of a time.

The second gap is length. A time count at a given scale has a fixed storage size: three bytes for scales 0 to 2, four for 3 and 4, five for 5 to 7. Nothing enforces it. decodeFromBytes walks however many bytes dataLength says. A three-byte value handed to a scale 7 holder is decoded as a count of hundred-nanosecond units, giving a time less than two seconds after midnight with no error. A six-byte value is folded in as well, and enough bytes would overflow the long.

The third gap is range. A time of day is below 86400 seconds. Nothing stops a count at or above that. At scale 7 the five bytes for 864000000000 decode to wholeUnits 86400 and fractionNanos 0. That value goes into the seconds slot of a DateTimeValue for 1 January 1970, which is probably a moment on the following day, not a time of day at all. The comment in decodeFromBytes also notes that the quotient must fit an int. Nothing guarantees that either, because a large enough count truncates in the int cast.

I want the check made once, when a value enters the holder, not in the getters. getCalendarValue and getTimeValue are overrides, and their signatures declare no SQLException. Throwing there would mean changing the base class contract. writeHeader, writeLength and writeBytes all declare SQLException already, so a rejected value can be reported as an ordinary SQLException at the point where it arrives. Checking at entry also means every later decode works on bytes known to be sane. copyData only copies bytes that were already checked.

Each check needs the decoding scale, and the check and decodeFromBytes must agree on what that scale is. So I pull the "7 when useMaxScale, else the column scale" rule out of decodeFromBytes into a small effectiveScale method, with a MAX_SCALE constant in place of the literal 7. Next to it goes storageLength, which maps a scale to its three, four or five bytes. Both sit just after the constructor, close to the fields they depend on.

The byte folding also moves out of decodeFromBytes into readUnitCount, because validation needs the same count. decodeFromBytes then becomes readUnitCount plus effectiveScale followed by the unchanged division and remainder. Its results for any value that passes the checks stay the same. The little-endian example that lived in the loop comment moves with the loop.

validateValue runs after the bytes are in place and dataLength is set. It compares dataLength to storageLength of the effective scale. If they differ, it sets isNull and throws an SQLException with state 22007. Otherwise it reads the count and compares it to SECONDS_PER_DAY times DIVISORS[scale]. DIVISORS[scale] is probably ten to the power of the scale, which is what the arithmetic in decodeFromBytes assumes. A count at or above the limit also sets isNull and throws, with state 22008, the datetime overflow state. I multiply in long, since 86400 times ten million does not fit an int.

In writeHeader the order matters. The bytes are read from the stream first, after growing the array, and only then checked. That way a rejected value has still been consumed and the stream stays aligned with the next column. isNull = false moves after the check, so the holder never reports a value that failed. writeLength follows the same order. writeBytes keeps its NULL handling for a null or empty array unchanged. Its inline growth becomes a call to the shared ensureCapacity, and it is checked the same way. The comment there that contrasts it with the stream readers is no longer true and has to be reworded. ensureCapacity does not keep the old contents, because every caller overwrites from position 0 right after.

I considered accepting any length up to eight bytes, so the long cannot overflow, and checking only the range. But then a three-byte value at scale 7 would still be misread silently, and that is the case most likely to come from a mismatched scale. The storage sizes are fixed by the type, so an exact match is the honest check. Clamping an out-of-range count to the last tick of the day would hide corrupt data, so I reject it instead.

Two examples. A holder with scale 7 given the five little-endian bytes of 452961234567 gives a count of 452961234567. That is below 864000000000, so it is accepted, and decodeFromBytes gives wholeUnits 45296 and fractionNanos 123456700, exactly as now. A holder with scale 3 given the four bytes of 45296789 is below 86400000, so it is accepted and decodes to 45296 and 789000000, also as now. Those are the shapes the existing conversion tests build. The same scale 7 holder given the five bytes of 864000000000 decodes today to 86400 whole units. Under the new lines it throws an SQLException with state 22008 and the holder is NULL. Given three bytes, it decodes today to a count of at most 16777215 units, about 1.68 seconds. Under the new lines it throws with state 22007.

The one caller-visible difference is that values which used to be decoded into wrong times now raise an SQLException from the write methods. writeLength with a length of 0 falls into this too, since zero bytes is not a valid time. Previously that gave midnight with isNull false. NULL handling through a zero length byte in writeHeader, and through a null or empty array in writeBytes, does not change. writeEnd only skips bytes and is left alone. I also reword the decodeFromBytes comment, because the quotient now fits an int thanks to the check instead of by assumption. I extend the class comment to describe the checks and the growth.

Tests should pin down several cases. The two accepted values above must keep their current wholeUnits and fractionNanos. A count of exactly one day must be rejected, and the count one below it must be accepted. Each scale band must accept its own storage size and reject a neighbouring one, for example four bytes at scale 2 and at scale 5. A useMaxScale holder built with a short length must accept a five-byte value through writeBytes without error. After a rejection, the holder must report NULL.

@@ -4,6 +4,11 @@
  * length (writeLength), or from an array (writeBytes); writeEnd skips a value. The time getters
  * first call decodeFromBytes, which splits the count into the wholeUnits and fractionNanos fields,
  * then build a DateTimeValue for year 1970, month 0, day 1 from them.
+ *
+ * Each value that is read in is checked before it is kept: its length must be the storage size
+ * for the decoding scale (3 bytes for scales 0 to 2, 4 for 3 and 4, 5 for 5 to 7) and its count
+ * must stay below one day at that scale. A value that fails either check leaves the holder NULL
+ * and raises an SQLException. The data array grows when a value is longer than its capacity.
  */
 package adobe.jdbc.sqlserver;
 
@@ -34,6 +39,14 @@
      * When true, decoding uses scale 7 in place of the column's scale.
      */
     boolean useMaxScale;
+    /**
+     * Number of seconds in one day; a time count must stay below this many seconds at its scale.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+    /**
+     * Highest scale a time value can carry, used for decoding when useMaxScale is set.
+     */
+    private static final int MAX_SCALE = 7;
     
     public SqlServerTimeData(BaseConnection conn, int type, int scale, int length, boolean useMaxScale)
     {
@@ -42,6 +55,31 @@
         this.useMaxScale = useMaxScale;
     }
     
+    /**
+     * Returns the scale the stored count is read at: MAX_SCALE when useMaxScale is set, otherwise
+     * the column's scale.
+     */
+    private int effectiveScale()
+    {
+        return useMaxScale ? MAX_SCALE : this.scale;
+    }
+    
+    /**
+     * Returns the number of bytes a time value takes at the given scale.
+     */
+    private static int storageLength(int scale)
+    {
+        if (scale <= 2)
+        {
+            return 3;
+        }
+        if (scale <= 4)
+        {
+            return 4;
+        }
+        return 5;
+    }
+    
     @Override
     public BaseData copyData() throws SQLException
     {
@@ -100,8 +138,10 @@
 
             if (len != 0)
             {
+                ensureCapacity(len);
                 tdsReader.read2(((BaseBytesData)this).data,0,len);
                 ((BaseBytesData)this).dataLength = len;
+                validateValue();
                 isNull = false;
             }
             else
@@ -142,34 +182,80 @@
     {
         try
         {   
+            ensureCapacity(length_);
             _callerReader.tdsReader.read2(((BaseBytesData)this).data,0,length_);
             ((BaseBytesData)this).dataLength = length_;
+            validateValue();
             isNull = false;
         }
         catch (BufferException ex)
         {
             throw connection.getExceptions().translateException(ex);
+        }
+    }
+    
+    /**
+     * Grows the data array so that it holds at least the given number of bytes. The bytes already
+     * held are not kept, as every caller overwrites them from the start.
+     */
+    private void ensureCapacity(int len)
+    {
+        if (((BaseBytesData)this).data.length < len)
+        {
+            ((BaseBytesData)this).data = new byte[len];
+        }
+    }
+    
+    /**
+     * Reads the stored little-endian bytes as an unsigned count of units at the decoding scale.
+     * Walks from the last byte to the first, so data {0x39, 0x30} gives 0x30 * 256 + 0x39 = 12345.
+     */
+    private long readUnitCount()
+    {
+        long tempLong = 0;
+        int size = ((BaseBytesData)this).dataLength;
+        for (int i = size - 1; i >= 0; --i)
+        {
+            tempLong *= 256;
+            tempLong += (((BaseBytesData)this).data[i] & 0xFF);
+        }
+        return tempLong;
+    }
+    
+    /**
+     * Checks the bytes now held: their number must be the storage length for the decoding scale
+     * and their count must stay below one day at that scale. On failure the holder is set to NULL
+     * and an SQLException is thrown.
+     */
+    private void validateValue() throws SQLException
+    {
+        int scale = effectiveScale();
+        int len = ((BaseBytesData)this).dataLength;
+        int expected = storageLength(scale);
+        if (len != expected)
+        {
+            isNull = true;
+            throw new SQLException("Invalid time value length " + len + " for scale " + scale
+                + "; expected " + expected + " bytes.", "22007");
+        }
+        long count = readUnitCount();
+        long limit = SECONDS_PER_DAY * DIVISORS[scale];
+        if (count >= limit)
+        {
+            isNull = true;
+            throw new SQLException("Time value " + count + " at scale " + scale
+                + " is not within one day.", "22008");
         }
     }
     
     // Decodes the little-endian value into whole units and nanoseconds
     final void decodeFromBytes()
     {
-        long tempLong = 0;
-        int size = ((BaseBytesData)this).dataLength;
-        // Walks from the last byte to the first, so data {0x39, 0x30} decodes as 0x30 * 256 + 0x39
-        // = 12345.
-        for (int i = size - 1; i >= 0; --i)
-        {
-            tempLong *= 256;
-            tempLong += (((BaseBytesData)this).data[i] & 0xFF);
-        }
-        int scale = this.scale;
-        if (useMaxScale) {
-            scale = 7;
-        }
+        long tempLong = readUnitCount();
+        int scale = effectiveScale();
         // With a divisor of 1000, 12345 splits into 12 whole units and a remainder of 345, which
-        // MULTIPLIERS[scale] then scales to nanoseconds; the quotient must fit an int.
+        // MULTIPLIERS[scale] then scales to nanoseconds; values read in are checked to stay below
+        // one day, so the quotient fits an int.
         int tenRaised = DIVISORS[scale];
         wholeUnits = (int) (tempLong / tenRaised);
         fractionNanos = (((int)(tempLong % tenRaised)) * MULTIPLIERS[scale]);
@@ -185,14 +271,12 @@
         }
         else
         {
-            // The array grows when the incoming bytes exceed its capacity, unlike the stream
-            // readers, which write into the existing array.
-            if (((BaseBytesData)this).data.length < len )
-            {
-                ((BaseBytesData)this).data = new byte[len];
-            }
+            // The array grows when the incoming bytes exceed its capacity, as it does for the
+            // stream readers.
+            ensureCapacity(len);
             System.arraycopy(b, 0, ((BaseBytesData)this).data, 0, len);
             ((BaseBytesData)this).dataLength = len;
+            validateValue();
             isNull = false;
         }   
     }
